On the home-type list (type "1"), row and cover sizes depend on how many records there are. When that number changes and an already used row is bound again, the new width and height are recorded, but nothing tells the views to lay themselves out again. A cover can therefore stay drawn at its old size, for example full width in a list that now holds three items. Rows that are bound again should always take the size that fits the current count. The sizes for one, two, and three or more items must stay as they are, and other types must stay untouched.

For type "1" the binding code sizes two views, ll_conference and imageView, from mData.size(). It does so by writing straight into the fields of the object returned by getLayoutParams(). On Android those fields are plain data. Writing to them changes what the next measure pass will read, but it does not cause one. Only requestLayout(), or setLayoutParams(), which calls it, marks the view as needing measurement.

On a freshly inflated row this does no harm, because the view has never been measured and the first pass picks up whatever the fields hold. The trouble starts with a row that has already been laid out and is then bound again with a different list size. The params now hold the new numbers, while the view still has its old measured size and no flag saying that this is out of date.

Whether the row corrects itself then depends on something else in the binding asking for layout. The image load that follows may do so if the new drawable has different dimensions, and a text change may do so depending on how the text view is sized. Neither is guaranteed, least of all when the same record is bound again with the same picture and the same title. A size that the adapter computes on purpose should not depend on such side effects.

A concrete case is a screen 1080px wide at density 3. A row is bound while the list holds one record, so it gets 1080 - 90 = 990px of width and a cover of 191dp, or 573px. The list then grows to three records and the same row is bound again. The present lines write 390px, then 390px again, then (1080 - 90) / 1.5 = 660px, with a cover height of 124dp, or 372px. The fields end up correct, yet none of those lines requests a layout, so the row can stay on screen at 990 by 573. With the new lines, 660 is compared with the 990 in the params, the difference is found, and setLayoutParams() is called on both views, so they are measured at 660 and 372.

The smallest remedy would be a requestLayout() on both views after the sizing. That works, but it forces a measure on every bind, including the common one during scrolling where the row already carries the right size. I prefer to compare first and apply the params only when something differs. A small private helper that takes the row, the cover, a width and a cover height does this in one place for all three counts.

That comparison only makes sense if the size is settled once per bind. Today it is written three times for type "1": first 130dp by 72dp, then a pass by count, then a second pass by count that overwrites the first two. If each pass went through the helper, a row already at 660px would be taken to 390px and back to 660px on every bind. It would ask for layout each time although nothing had changed. So the superseded passes have to go as part of this fix, not as a separate clean-up.

Dropping them does not alter the final numbers. The last pass covers three or more, exactly two and exactly one, and in each branch it sets the row width, the cover width and the cover height. Nothing from the earlier passes survives it. The only visible disagreement between the two passes by count is in the values: for three or more items the earlier one says 130dp by 72dp, and for two items it says 92dp where the last one says 94dp. The last pass wins today, so its values are the ones to keep. An empty list matches no branch in the last pass, but a record being bound should come from that same list, so the count is at least one.

With two records on the same screen, both the present and the new lines compute (1080 - 135) / 2 = 472px and a cover height of 282px. If a row already has those values, the present lines still pass through 390 by 216 and 472 by 276 before returning to them. The new lines see equal values and leave the view alone. If the row comes from the single-record layout, they see 990 against 472 and request the layout.

In the helper I treat the two views separately. The row changes only in width, so its height param is never touched, just as now. The cover changes in width and height, and either difference is enough to apply its params. That matters if two counts ever give the same width with different cover heights. I reuse the params object that the view already holds and do not create a new one, so margins and any parent-specific params are kept. Declaring its type needs the ViewGroup import.

One limitation remains, and I want the comment to keep saying so. The count is read at bind time, so a row that is never bound again after the list changes keeps its older size. Fixing that means deciding when the whole list has to be announced as changed, which probably belongs with whoever updates the data. This change makes sure that a row which is bound again really takes its new size.

The adapters for the personal page and the card recommendations construct this class with type "1", so they get the corrected behaviour without any change on their side. PersonalPageExhibitionFragment passes "2", which never enters the sizing branch, so its rows are still not resized here. The constructor and HOME_TYPE keep their meaning. The class comment that describes three passes would become false, so it has to describe the single one instead.

A test should bind a holder with one record, measure and lay it out, then bind the same holder with three records and check that isLayoutRequested() is true on the cover and that the params hold the width for three items. To keep the image load from hiding the fault, the picture and title should be the same in both binds. A second case should bind twice with an unchanged count and check that the sizing itself asks for no new layout. Going from three records down to two and then one would pin down the remaining sizes.

@@ -2,12 +2,13 @@
  * Binds exhibition records: cover, title and an opening time line, with a tap routing to one of
  * two detail screens by the record's live flag. For type "1", the row and cover are sized from the
  * count of items in the whole list, so one, two, or three or more items fill the width
- * differently. Sizing runs in three passes in order, and a later pass overwrites what an earlier
- * one set, so the last HOME_TYPE block decides the final sizes.
+ * differently. The size is settled once per bind, and a new layout is requested when it differs
+ * from the size the views already carry.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,64 +39,30 @@
     protected void convert(BaseViewHolder helper, PesonalJoinExhibitionEntity.RecordsBean item) {
         LinearLayout ll_conference = helper.getView(R.id.ll_conference);
         ImageView imageView = helper.getView(R.id.iv_icon);
-        // Sets 130dp by 72dp for type "1"; the blocks below then resize the same views.
-        if("1".equals(mType)){
-            ll_conference.getLayoutParams().width=ScreenUtils.dip2px(mContext,130);
-            imageView.getLayoutParams().width=ScreenUtils.dip2px(mContext,130);
-            imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,72);
-        }
-        if(mType.equals(HOME_TYPE)){
+        if(mType.equals(HOME_TYPE)){//首页
             // The size is read from the whole list at bind time, so rows bound before the list
             // grew or shrank keep their older sizes until they are bound again.
-            if(mData.size()>=3){
-                ll_conference.getLayoutParams().width= ScreenUtils.dip2px(mContext,130);
-                imageView.getLayoutParams().width= ScreenUtils.dip2px(mContext,130);
-                imageView.getLayoutParams().height= ScreenUtils.dip2px(mContext,72);
-            }else if(mData.size()==2){
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                int dp22 = ScreenUtils.dip2px(mContext, 45);
-                // With two items, each takes half the width left after 45dp; for example, 1080px
-                // at density 3 gives (1080 - 135) / 2 = 472 after integer division.
-                int itemWidth = (screenWidth - dp22) / 2;
-                ll_conference.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().width= itemWidth;
-                imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,92);
-            }else if(mData.size()==1){
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                int dp22 = ScreenUtils.dip2px(mContext, 30);
-                int itemWidth = screenWidth - dp22;
-                ll_conference.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,191);
-            }
-        }
-        // This last sizing pass sets the values rows end up with for type "1".
-        if(mType.equals(HOME_TYPE)){//首页
             if(mData.size()>=3){
                 int screenWidth = ScreenUtils.getScreenWidth(mContext);
                 int dp22 = ScreenUtils.dip2px(mContext, 30);
                 // Three or more items show about one and a half items across; for example, 1080px
                 // at density 3 gives (1080 - 90) / 1.5 = 660px, which is cut to int below.
                 double itemWidth = (screenWidth - dp22)/1.5;
-                ll_conference.getLayoutParams().width=(int) itemWidth;
-                imageView.getLayoutParams().width=(int) itemWidth;
-                imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,124);
+                applySize(ll_conference, imageView, (int) itemWidth, ScreenUtils.dip2px(mContext,124));
             }else if(mData.size()==2){
                 int screenWidth = ScreenUtils.getScreenWidth(mContext);
                 int dp22 = ScreenUtils.dip2px(mContext, 45);
                 int itemWidth = (screenWidth - dp22) / 2;
-                ll_conference.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().width= itemWidth;
-                imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,94);
+                // With two items, each takes half the width left after 45dp; for example, 1080px
+                // at density 3 gives (1080 - 135) / 2 = 472 after integer division.
+                applySize(ll_conference, imageView, itemWidth, ScreenUtils.dip2px(mContext,94));
             }else if(mData.size()==1){
                 int screenWidth = ScreenUtils.getScreenWidth(mContext);
                 int dp22 = ScreenUtils.dip2px(mContext, 30);
                 // A single item spans the screen width less 30dp; for example, 1080 - 90 = 990px,
                 // with a 191dp tall cover.
                 int itemWidth = screenWidth - dp22;
-                ll_conference.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().width=itemWidth;
-                imageView.getLayoutParams().height=ScreenUtils.dip2px(mContext,191);
+                applySize(ll_conference, imageView, itemWidth, ScreenUtils.dip2px(mContext,191));
             }
         }
         GlideLoaderUtils.commonImg(mContext,item.getPic(), imageView);
@@ -117,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Gives the row and its cover the same width, and the cover its height, all in px.
+     * Writing the params fields alone does not lay out a reused row again, so changed params are
+     * set back on the view, which requests the layout. Views already at that size are left alone.
+     */
+    private void applySize(View row, View cover, int width, int coverHeight) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.width != width) {
+            rowParams.width = width;
+            row.setLayoutParams(rowParams);
+        }
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams.width != width || coverParams.height != coverHeight) {
+            coverParams.width = width;
+            coverParams.height = coverHeight;
+            cover.setLayoutParams(coverParams);
+        }
+    }
 }
